When the dialog is given a stored option that is not among the options currently offered, it ignores it without a word and leaves whatever was selected before. The user sees the wrong choice, and confirming can save it over the stored one. The dialog should show and return the stored option in that case, listed in its alphabetical place. Null or blank values should behave as they do now.

At present setSelectedOption does nothing but hand its argument to comboBox.setSelectedItem. On a combo box that is not editable, Swing looks for an equal item and simply returns when there is none: no exception, no event, no change of selection. The box is presumably non-editable once its options are filled in, so an unknown value is lost. Since getSelectedOption reads the selected item, the dialog then reports a choice that nobody made.

Take a box holding "alpha" and "gamma" with "alpha" selected, and a call with "beta". Today the call has no effect and getSelectedOption still returns "alpha". With the new lines, "alpha" sorts before "beta" and "gamma" after it, so "beta" goes in at index 1, becomes selected and is what getSelectedOption returns. If the box is empty, the same call today leaves nothing selected and getSelectedOption fails on a null item; afterwards "beta" is the only item and is returned.

I considered making the combo box editable, because Swing then accepts any value, but that would also let the user type arbitrary text, which is a different dialog. Clearing the selection is no better: getSelectedOption calls toString on the selected item and would throw. Throwing from setSelectedOption would stop a user from opening an entry merely because its option has gone. Adding the missing value keeps the stored data intact and leaves the decision to the user.

The new ensureOption compares with compareTo, which is the natural string order, and returns early when an equal item exists, so known options go through exactly as before and no duplicate appears. It stops at the first greater item, which relies on the items being in that order already; the method that fills the box probably sorts them, and that is worth confirming. Null must skip the insertion, since passing null to setSelectedItem clears the selection and that should stay so. Blank text names no option, so I leave it out of the list too; it still reaches setSelectedItem as it does now. An inserted value stays in the list if another option is selected later, which I accept because the user may want to go back to it.

A caller will notice two things: an unknown, non-blank value is now returned by getSelectedOption, and it shows up as an extra entry in the list. Code that looks the returned option up among the available ones should be checked for how it treats a missing one. A test should pin down the "beta" case with its index, a value sorting after every item landing at the end, a known value leaving the item count alone, the empty box, and null and blank adding nothing.

@@ -255,7 +255,14 @@
 		return comboBox.getSelectedItem().toString();
 	}
 
+	/**
+	 * Selects the given option. An option that is not offered (any more) is
+	 * added to the list, so that a stored choice is not silently replaced.
+	 */
 	public void setSelectedOption(String o) {
+		if (o != null && o.trim().length() > 0) {
+			ensureOption(o);
+		}
 		comboBox.setSelectedItem(o);
 	}
 
@@ -265,6 +272,24 @@
 
 	public void setValue(String value) {
 		valueField.setText(value);
+	}
+
+	/**
+	 * Inserts the option at its sorted position unless it is already listed.
+	 */
+	private void ensureOption(String option) {
+		int position = comboBox.getItemCount();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			int order = comboBox.getItemAt(i).toString().compareTo(option);
+			if (order == 0) {
+				return;
+			}
+			if (order > 0) {
+				position = i;
+				break;
+			}
+		}
+		comboBox.insertItemAt(option, position);
 	}
 
 	public byte[] getImageData() {
